When a join reply arrives but its body cannot be decoded, joinMemberRequestBodyWithFlag treats it as a lost connection: the user gets the no-network toast and the caller gets the no-network text. This even hides a server refusal whose response_data does not fit the VIP info type, so the server's code and message are lost.

Refusals should always reach the caller with the server's own code and message. A successful HTTP reply that is unreadable, or has no response_status, should give code -1 with the HTTP-failure text, and no toast. Real connection failures must behave as today.

The function has a single catch for Throwable around the whole call, and that catch handles two very different situations. One is that no reply came back, because of a timeout, a refused connection or a stream that broke off. The other is that a complete reply came back and this code could not make sense of it. Both end with ShowNoNetTask and ApiResultError(-1, ...) carrying the wastor_no_net text. For the second situation that is simply wrong: the network worked.

The cause is in the envelope branch. It opens a JsonReader directly on body?.charStream(), so receiving the bytes and decoding them happen in the same loop. An exception from that loop may come from the socket or from Gson, and nothing records which. Exception types do not settle it either. Gson's MalformedJsonException is an IOException, and so is the EOFException that JsonReader throws at the end of a short text, while a broken connection is also reported as an IOException.

A second problem in the same loop does more harm. When the loop meets response_data, it decodes the value with the VipInfoTypeToken adapter at once, whatever response_status says. If a refusal carries an empty array or a string in response_data, the adapter throws, since the VIP info type is presumably a JSON object. The server's code and message may already sit in errCode and errMsg at that point, but the exception skips the lines that would use them.

Take a reply with HTTP code 200, a status that decodes to code 34567 and error "room full", and response_data equal to []. Under the present lines the adapter throws on the array, the catch sets the record's status to -1, ShowNoNetTask is posted, and the caller receives -1 with the no-network text. With the new lines the status is read first, errCode becomes 34567, response_data is never decoded, and the caller receives 34567 with "room full". The record's status is then 34567 as well, so the existing condition posts ShowJoinResultTask as it is meant to.

The first step is therefore to separate receiving from decoding. I read the body with res.body()?.string() ?: "" before any parsing starts, and I leave that read outside the new inner try. A connection lost in the middle of the body still throws to the outer catch and keeps the no-network treatment. Once the text is complete, a decoding exception can no longer be a network fault, so an inner catch of Exception around the decoding is precise without inspecting types. The string() call also closes the body, which the use block does today.

The second step is to make the order of the keys irrelevant. The server may send response_data before response_status, so skipping the data after a nonzero status inside one loop would not be enough. I considered holding response_data as a JsonElement until the status is known. However, Gson's tree reader is a little more tolerant than its stream reader, for example with a fraction where an integer is declared, and that could change the result of replies that fail today.

Instead, a small private helper reads one top-level key of the text with a given adapter and skips every other key. The first pass reads response_status. The second pass runs only when errCode is 0 and reads response_data with the same adapter and the same kind of reader as now. The price is a second walk over the text of successful replies, plus holding that text in memory. For one room's VIP info both should be negligible next to the request itself.

The first pass still walks the whole object to endObject, so broken syntax anywhere in the object is noticed there, including inside a response_data that is being skipped. That is deliberate: a truncated reply counts as unreadable even if its status came first. Only the shape of response_data is ignored for refusals, not its syntax.

For an unreadable reply the caller needs a code and a text. I keep -1, which is the code it receives today, and I use the wastor_join_room_service_net_error text that an HTTP failure already gives, because both mean that the service answered badly. Since two branches now need this text, I look it up once, right after rlt is declared. Inventing a new string resource would reach beyond this file for little gain.

As a second example, take HTTP code 200 with the body text <html>. Today beginObject throws and the caller gets -1 with the no-network text, together with the toast. With the new lines the inner catch writes the exception message to the record, sets errCode to -1 and errMsg to the service text, and the normal path continues. The record keeps its code of 200 and gets status -1, and the caller gets -1 with the service text. A missing body, which Retrofit gives for a 204, becomes the empty string and takes the same route.

The toast rule stays as written: only status 34567 or an unsuccessful response posts ShowJoinResultTask. An unreadable reply has status -1 and a successful response, so it posts nothing, just like any nonzero server code other than 34567. I prefer that to posting ShowJoinResultTask for a combination it may not expect; how it treats status -1 on a successful response would still have to be checked. The caller still holds an error with a usable text.

A reply without response_status needs one more correction. At present errCode keeps its default of -1 and errMsg keeps its default of an empty string, so the caller receives an error with nothing to say. Starting errMsg with the service text gives that case the same outcome as any other unreadable reply. If the status is present and its error text is empty, the empty text is passed on as before, because that is what the server chose to say.

The success path should give the same results. A zero code with decodable data returns that data, and a zero code with response_data missing or null still falls to the branch that constructs a default WastorRoomVipInfo. If the data fails to decode after a zero code, the inner catch must overwrite both errCode and errMsg, since the status has already set them to 0 and to the server's text. Without that reset, a broken payload would pass as a successful join with an empty instance.

Tests should pin down the boundary between the two kinds of failure. An IOException thrown while the body is being read must still give the no-network text and ShowNoNetTask, while a malformed complete body must give -1 with the service text and no toast. A refusal with a mismatched response_data should keep its code and message with the two keys in either order. Further cases are an object without response_status, a zero code with undecodable data, and a zero code without data. Each unreadable case should also reach MonitorReporter exactly once, now through the normal reporting line instead of the outer catch.

@@ -4,11 +4,15 @@
  * ShowJoinResultTask or ShowNoNetTask shows the toast. The RequestRecord tag collects the flag,
  * codes, status, error text and elapsed time before it goes to MonitorReporter. The method blocks,
  * so joinMemberRequestWithFlag calls it on Dispatchers.IO.
+ * A reply that arrives but cannot be read is not a network failure: the caller gets the text of an
+ * HTTP failure with code -1, and no toast is shown.
  */
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.TypeAdapter
 import com.miller.parties.R
+import java.io.StringReader
 import kotlin.jvm.internal.Ref
 import miller.MillerParty
 import okhttp3.Request
@@ -40,6 +44,10 @@
         recordRef.element?.flag = payToJoin
         val res: Response<ResponseBody> = call.execute()
         val rlt: ApiResult<WastorRoomVipInfo>
+        // Shared by the two cases in which the service answers badly: an HTTP failure and a reply
+        // that cannot be read.
+        val serviceErrorMsg =
+            ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
         // HttpException supplies the code and message for the record. The caller gets the HTTP
         // code with a fixed network-error text.
         if (!res.isSuccessful) {
@@ -49,13 +57,14 @@
             recordRef.element?.message = throwable.message()
             rlt = ApiResultError(
                 throwable.code(),
-                ResourceUtils.getString(R.string.wastor_join_room_service_net_error)
+                serviceErrorMsg
             )
         } else {
             // 记录接口响应码
             recordRef.element?.code = res.code()
             // Chooses the decoding by the result type: a String gets the body text, a ResponseBody
-            // gets the raw body, and any other type is parsed as a status/data envelope.
+            // gets the raw body, and any other type is received in full and then parsed as a
+            // status/data envelope.
             if (String::class.java.isAssignableFrom(WastorRoomVipInfo::class.java)) {
                 val data =
                     ((res.body()?.string()
@@ -71,40 +80,43 @@
                 )
             } else {
                 var data: WastorRoomVipInfo? = null
-                var errMsg = ""
-                // The -1 default turns a missing response_status into an error result.
+                // These defaults turn a missing response_status into an error result.
+                var errMsg = serviceErrorMsg
                 var errCode = -1
-                res.body().use { body ->
-                    val reader = GsonHolder.gson().newJsonReader(body?.charStream())
-                    reader.beginObject()
-                    while (reader.hasNext()) {
-                        // response_status supplies code and error, response_data is decoded with
-                        // VipInfoTypeToken, and any other key is skipped.
-                        when (reader.nextName()) {
-                            "response_status" -> {
-                                val status =
-                                    GsonHolder.gson()
-                                        .getAdapter(ImageResponse::class.java).read(reader)
-                                if (status != null) {
-                                    errCode = status.code
-                                    errMsg = status.error
-                                }
-                            }
-                            "response_data" -> {
-                                val adapter =
-                                    GsonHolder.gson().getAdapter(VipInfoTypeToken())
-                                data = adapter.read(reader)
-                            }
-                            else -> {
-                                reader.skipValue()
-                            }
-                        }
+                // Receiving the body still belongs to the request, so a connection lost here ends
+                // in the outer catch handler. Decoding starts only on the complete text.
+                val text = res.body()?.string() ?: ""
+                try {
+                    val status = readReplyKey(
+                        text,
+                        "response_status",
+                        GsonHolder.gson().getAdapter(ImageResponse::class.java)
+                    )
+                    if (status != null) {
+                        errCode = status.code
+                        errMsg = status.error
                     }
-                    reader.endObject()
+                    // A refusal may carry response_data of any shape, so only a zero code leads to
+                    // decoding it.
+                    if (errCode == 0) {
+                        data = readReplyKey(
+                            text,
+                            "response_data",
+                            GsonHolder.gson().getAdapter(VipInfoTypeToken())
+                        )
+                    }
+                } catch (e: Exception) {
+                    AppLog.e("WastorRetrofitClient", e)
+                    // 记录接口解析异常信息
+                    recordRef.element?.message = e.message
+                    // The status may have been read already, so both values are set back.
+                    errCode = -1
+                    errMsg = serviceErrorMsg
                 }
                 recordRef.element?.status = errCode
-                // A nonzero code is an error carrying the server message. A zero code with no data
-                // gives a default-constructed instance instead of null.
+                // A nonzero code is an error carrying the server message, or serviceErrorMsg if the
+                // reply was unreadable. A zero code with no data gives a default-constructed
+                // instance instead of null.
                 if (errCode != 0) {
                     recordRef.element?.errorMessage = errMsg
                     rlt = ApiResultError(errCode, errMsg)
@@ -119,7 +131,8 @@
         // Reported on every path that reaches here, even when no record was attached, in which
         // case null is passed.
         MonitorReporter.reportNetworkEvent(recordRef.element)
-        // Only an HTTP failure or the exact status 34567 leads to a toast.
+        // Only an HTTP failure or the exact status 34567 leads to a toast. An unreadable reply has
+        // status -1 and leads to none.
         if (recordRef.element?.status == 34567 || !res.isSuccessful) {
             // 统一展示错误提示（join room业务或接口网络问题）
             WMainScope.postOnMain(ShowJoinResultTask(res, recordRef))
@@ -127,6 +140,8 @@
         return rlt
     } catch (e: Throwable) {
         AppLog.e("WastorRetrofitClient", e)
+        // A reply that arrived in full but could not be decoded does not come here, it is handled
+        // where it is decoded.
         // 记录接口异常信息
         request?.tag(RequestRecord::class.java)?.let {
             it.message = e.message
@@ -141,3 +156,20 @@
     }
     return ApiResultError(-1, ResourceUtils.getString(R.string.wastor_no_net))
 }
+
+// Reads one top-level key of the reply envelope and skips all others. Gives null if the key is
+// missing, and throws if the text is not a complete JSON object or the value does not fit.
+private fun <T> readReplyKey(text: String, key: String, adapter: TypeAdapter<T>): T? {
+    val reader = GsonHolder.gson().newJsonReader(StringReader(text))
+    var value: T? = null
+    reader.beginObject()
+    while (reader.hasNext()) {
+        if (reader.nextName() == key) {
+            value = adapter.read(reader)
+        } else {
+            reader.skipValue()
+        }
+    }
+    reader.endObject()
+    return value
+}
